The extension details dialog should only hand back an extension the user has confirmed and that makes sense. Today OK accepts an empty namespace, from a blank text field or from a list with nothing selected. It also stores surrounding blanks, and lets a listed namespace typed by hand go out without mustUnderstand. Switching between the two choices forgets the user's checkbox setting, and closing the window from its title bar or with Escape still returns data. OK should be unavailable without a namespace, listed namespaces should always be mustUnderstand, and closing the window should count as Cancel.

The dialog produces one result, a namespace with a mustUnderstand flag, and callers take it from getExtensionData. Reading buttonPressed, I see that OK copies whatever the widgets hold into mExtData with no check at all. If the list radio is on, it stores the combo text, otherwise it stores the raw content of mUserNamespaceText. Then it stores the checkbox state. Nothing there asks whether the namespace is empty or whether the flag fits the namespace.

The simplest failure is the free-text choice with an empty field. The user clicks the second radio, types nothing and presses OK. The present lines call setNamespace with "" and setMustUnderstand with false, and the caller receives an object that names no extension. A field holding only spaces goes through in the same way.

The list choice can also return nothing, which is less obvious. In the starting state for a namespace outside the list, the last branch fills the text field and disables the combo, but never selects an entry in it. If the user then clicks the list radio, the listener enables the combo and ticks the checkbox, yet the combo still has no selection. Being read-only, its text is the selected entry, so here it is "". Starting from "urn:example:ext" and switching to the list, OK therefore stores "" with mustUnderstand true.

The third problem is a contradiction between namespace and flag. The dialog clearly treats a listed namespace as one that must be understood: choosing it through the radio ticks and locks the checkbox, and so does opening the dialog on one. But a user who types the same namespace into the free-text field keeps an unlocked checkbox and can save it with false. When the dialog is next opened on that data, the isAeExtension branch selects the list entry and shows a ticked, locked box, so the dialog displays something other than what was saved. A trailing space makes it worse, since isAeExtension is an exact match and would not recognise the padded value.

Then there is the checkbox itself. The free-text listener always calls setSelection(false), so a user who ticks the box for a namespace of their own, looks at the list and comes back finds the tick gone. The listener on mUnderstandButton has an empty body, so nothing ever records the choice. Because OK simply reads the checkbox, that silent reset ends up in the stored data.

Finally, only the Cancel button sets the data to null. In JFace, closing the shell from its title bar or with Escape goes through handleShellCloseEvent and never reaches buttonPressed. The caller then gets the constructor's copy back as if something had been confirmed. For a new extension whose namespace is still empty, that copy is exactly the empty result I want to rule out.

These cases share a cause. The relation between radio, namespace, checkbox and buttons is written out by hand in two listeners and three starting branches, each with its own subset of setEnabled and setSelection calls. I could patch every spot separately, but the blank-field and typed-listed cases depend on what is being typed, so a further copy of the rules would be needed for text changes. I prefer one method, updateControls, that derives everything from the chosen radio and the entered namespace, called from both radios, from a ModifyListener on the text field and once at the start.

updateControls needs one piece of state that the widgets cannot hold: what the user wants for a free-text namespace while the box is forced on. I keep that in mUserUnderstand. It starts as the saved flag when the dialog opens on a free-text namespace and as false otherwise, which matches what a first click on the free-text radio gives today. The checkbox listener, so far empty, records into it. Programmatic setSelection calls do not fire that listener, so forcing the box on cannot overwrite the remembered value.

For the namespace I want a single reading shared by the live state and by OK, so getChosenNamespace returns the combo text or the trimmed field content. If OK trimmed separately, the checkbox could be judged on one string and the stored value be another. Trimming is a visible change: " urn:example:ext " is stored today with its blanks and becomes "urn:example:ext". I do not go further and demand a well-formed URI, because a stored value that fails such a test would lock the user out of even changing its flag.

When the list is chosen and nothing is selected, I select entry 0, the same default the empty starting state uses now. I do it at the moment of switching and not at the start, because a greyed combo showing an unrelated namespace beside a filled text field would only confuse. With this, the example above returns the first listed namespace and true instead of "" and true.

The OK button needs some care over timing. The dialog area is built before the button bar, so getButton returns null during the first call and updateControls has to tolerate that. I override createButtonsForButtonBar to run it again once the buttons exist. This matters when the dialog opens on a namespace made only of spaces, which probably counts as non-empty for AeUtil.isNullOrEmpty and so lands in the text field. I give no message for the disabled button: a new text would need a key in the message bundle, and an empty field next to a greyed OK is fairly plain. It relies on AevBaseDialog following the usual JFace dialog structure, which its buttonPressed and configureShell overrides suggest but which still has to be checked.

For closing, I override handleShellCloseEvent to clear the data before calling super. OK and Cancel dispose the shell without raising that event, so a confirmed result cannot be wiped. The edit action, the cell editor and the property section all read getExtensionData from the dialog, and the documented contract already tells callers to expect null after Cancel. They should cope, though I would check each for the null test. The signatures of the constructor, getExtensionData and isAeExtension do not change, nor does the exact match that the extension model relies on.

Typing behaves sensibly with this. As the user types a listed namespace, the box ticks and locks when the last character completes it. One more character makes the value unlisted again, and the box returns to mUserUnderstand and unlocks. Suppose the user has the box off and enters a listed namespace by hand: OK stores that namespace with false today, and with true afterwards.

A test should drive the widgets in an SWT shell. It should pin that a blank or space-only field disables OK and that a character enables it, that switching from a free-text start to the list yields a selected entry, and that a typed listed namespace comes back with true. It should also check that a ticked box survives a round trip through the list radio, that padding is dropped, and that closing the shell leaves getExtensionData null while OK does not. The comments describing the old radio behaviour and the null contract need to follow, since both would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one extension namespace, either from a fixed read-only list in a combo or as
  * free text, and set its mustUnderstand flag, working on a copy of the AevExtensionData given to
- * the constructor. Choosing the list radio forces mustUnderstand on and locks the checkbox;
- * choosing the free-text radio clears and unlocks it. On OK the choice is written into the copy.
- * On Cancel the data becomes null, so callers of getExtensionData must check for null after the
- * dialog closes.
+ * the constructor. A namespace from the list always has mustUnderstand on, with the checkbox
+ * locked, and that also holds when such a namespace is typed as free text. For any other free
+ * text the checkbox is the user's own choice, which is remembered while the list is chosen.
+ * OK is available only while there is a namespace to return; it writes the choice into the copy,
+ * free text without surrounding blanks. On Cancel, or when the user closes the window, the data
+ * becomes null, so callers of getExtensionData must check for null after the dialog closes.
  */
 package com.drasaren.bpep.editor.dialog;
 
@@ -18,6 +20,8 @@
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +56,12 @@
 	/**The checkbox button to set the mustUnderstand attribute*/
 	private Button mUnderstandButton;
 	
+	/**
+	 * The mustUnderstand value the user wants for a namespace that is not in the list. Kept apart
+	 * from the checkbox, which is forced on while a listed namespace is chosen.
+	 */
+	private boolean mUserUnderstand;
+	
 	//Points to the extension provided by the active BPEL
 	private static String[] TALRIVIO_EXTENSIONS = {"http://www.talrivio.org/2006/09/bpel/extension/activity", //$NON-NLS-1$
 			"http://www.talrivio.org/2006/09/bpel/extension/process_coordination", //$NON-NLS-1$
@@ -93,13 +103,10 @@
 			public void widgetSelected(SelectionEvent event)
 			{
 				// These radio listeners run on user clicks; the setSelection calls further down do
-				// not fire them, so the starting widget state is set by hand there.
+				// not fire them, so updateControls is called once more at the end of this method.
 				if (mAeExtButton.getSelection())
 				{
-					mAeExtCombo.setEnabled(true);
-					mUserNamespaceText.setEnabled(false);
-					mUnderstandButton.setSelection(true);
-					mUnderstandButton.setEnabled(false);
+					updateControls();
 				}
 			}
 			});
@@ -124,10 +131,7 @@
 			{
 				if (mUserExtButton.getSelection())
 				{
-					mUserNamespaceText.setEnabled(true);
-					mAeExtCombo.setEnabled(false);
-					mUnderstandButton.setSelection(false);
-					mUnderstandButton.setEnabled(true);
+					updateControls();
 				}
 			}
 			});
@@ -138,19 +142,27 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 400;
 		mUserNamespaceText.setLayoutData(gridData);
+		mUserNamespaceText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				// The text decides whether OK is available and whether the checkbox is locked.
+				updateControls();
+			}
+		});
 		
 		//Label
 		label = new Label(composite, SWT.NONE);
 
 		mUnderstandButton = new Button (composite,SWT.CHECK);
 		mUnderstandButton.setText(AevMessages.getString("AevExtensionDetailsDialog.ButtonTitle.Understand")); //$NON-NLS-1$
-		// Starts from the saved flag; the two list branches below override it with a checked,
-		// locked box.
-		mUnderstandButton.setSelection(getExtensionData().isMustUnderstand());
 		mUnderstandButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
+				// Only user clicks arrive here, and the box is locked for listed namespaces, so
+				// this is always the choice for a namespace of the user's own.
+				mUserUnderstand = mUnderstandButton.getSelection();
 			}
 		});
 		
@@ -159,31 +171,26 @@
 		
 		
 		String initialNamespace = getExtensionData().getNamespace();
-		// Three starting states. An empty namespace selects the first list entry, and a namespace
-		// in the list selects its own entry. Any other value goes into the text field, with the
-		// checkbox keeping its saved value and staying enabled.
+		// Three starting states. An empty namespace chooses the list, where updateControls selects
+		// the first entry, and a namespace in the list selects its own entry. Any other value goes
+		// into the text field, and its saved flag becomes the user's choice for the checkbox.
 		if(AeUtil.isNullOrEmpty(initialNamespace))
 		{
 			mAeExtButton.setSelection(true);
-			mAeExtCombo.select(0);
-			mUserNamespaceText.setEnabled(false);
-			mUnderstandButton.setSelection(true);
-			mUnderstandButton.setEnabled(false);
 		}
 		else if(isAeExtension(initialNamespace))
 		{
 			mAeExtButton.setSelection(true);
 			mAeExtCombo.select(mAeExtCombo.indexOf(initialNamespace));
-			mUserNamespaceText.setEnabled(false);
-			mUnderstandButton.setSelection(true);
-			mUnderstandButton.setEnabled(false);
 		}
 		else
 		{
 			mUserExtButton.setSelection(true);
+			// Set before the text, because setText already runs the modify listener.
+			mUserUnderstand = getExtensionData().isMustUnderstand();
 			mUserNamespaceText.setText(initialNamespace);
-			mAeExtCombo.setEnabled(false);
-		}
+		}
+		updateControls();
 		
 		composite.pack();
 		return composite;
@@ -201,15 +208,8 @@
 		}
 		else if (IDialogConstants.OK_ID == aButtonId)
 		{
-			if(mAeExtButton.getSelection())
-			{
-				// In a read-only combo the text is the selected list entry.
-				getExtensionData().setNamespace(mAeExtCombo.getText());
-			}
-			else
-			{
-				getExtensionData().setNamespace(mUserNamespaceText.getText());
-			}
+			// The same reading that updateControls used to enable OK and to set the checkbox.
+			getExtensionData().setNamespace(getChosenNamespace());
 			getExtensionData().setMustUnderstand(mUnderstandButton.getSelection());
 			// Replaces the edited data with a new object built from it.
 			setExtensionData(new AevExtensionData(getExtensionData()));
@@ -219,6 +219,69 @@
 	}
 	
 	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite aParent)
+	{
+		super.createButtonsForButtonBar(aParent);
+		// The dialog area is built before the buttons, so OK gets its starting state only here.
+		updateControls();
+	}
+
+	/**
+	 * Closing the window from its title bar or with Escape does not go through buttonPressed, so
+	 * the data is dropped here in the same way as for the Cancel button.
+	 */
+	protected void handleShellCloseEvent()
+	{
+		setExtensionData(null);
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Returns the namespace as OK would store it: the selected list entry, or the free text
+	 * without surrounding blanks. Empty if there is nothing to store.
+	 */
+	private String getChosenNamespace()
+	{
+		if (mAeExtButton.getSelection())
+		{
+			// In a read-only combo the text is the selected list entry.
+			return mAeExtCombo.getText();
+		}
+		return mUserNamespaceText.getText().trim();
+	}
+
+	/**
+	 * Brings all other controls in line with the chosen radio and the entered namespace. This is
+	 * the only place that enables or disables them or sets the checkbox.
+	 */
+	private void updateControls()
+	{
+		boolean fromList = mAeExtButton.getSelection();
+		mAeExtCombo.setEnabled(fromList);
+		mUserNamespaceText.setEnabled(!fromList);
+		if (fromList && mAeExtCombo.getSelectionIndex() < 0)
+		{
+			// The list choice always stands for an entry, never for an empty namespace.
+			mAeExtCombo.select(0);
+		}
+
+		// A listed namespace must be understood, no matter whether it was picked or typed.
+		String namespace = getChosenNamespace();
+		boolean listed = isAeExtension(namespace);
+		mUnderstandButton.setSelection(listed || mUserUnderstand);
+		mUnderstandButton.setEnabled(!listed);
+
+		// Null while the dialog area is still being built.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(namespace.length() > 0);
+		}
+	}
+
 	/**
 	 * Exact, case-sensitive match against the fixed list; null and any unlisted value return
 	 * false.
@@ -240,7 +303,9 @@
 	}
 
 	/**
-	 * Returns the Extension Data
+	 * Returns the Extension Data. After OK it has a non-empty namespace, and mustUnderstand is
+	 * set if that namespace is in the list. It is null after Cancel and after the user has closed
+	 * the window.
 	 */
 	public AevExtensionData getExtensionData()
 	{
